In the rocket variant of level 13, the rocket needs a second to rise after the player enters a matching answer. A LAUNCH sent during that second does not launch the rocket, so a quick player has to send it again once the rocket is up. Repeating the answer during the rise also starts the rise over and delays the point at which LAUNCH works. An early LAUNCH should count and take effect as soon as the rocket has risen, and a repeated answer should not prolong the rise. Everything else should behave as it does now.

In rocket mode `runCommand` is driven by `progress`. At 0, a `CommandText` whose trimmed value matches `answers.level13` starts the rise, and at 1 a `CommandAnim` with the value `AnimCommandKey.LAUNCH` starts the flight. `progress` only becomes 1 in the end action of the `rocketInner` animation, which lasts 1000 ms. For that second the level has accepted the answer, but its state still says that nothing has happened.

That gap is the cause of both problems. A LAUNCH during the rise is not a `CommandText`, so it fails the first condition, and `progress` is still 0, so it fails the second one as well. It falls through to `super.runCommand`, which knows nothing about the rocket's state here. The existing comment above the first branch even states this outcome, so the code is honest about it, but it is a poor result for a player who already has the right idea.

Take an answer at 0 ms and LAUNCH at 400 ms. Today the LAUNCH goes to the base class at 400 ms, `progress` turns 1 at 1000 ms, and then nothing more happens until the player sends LAUNCH a second time. With the change, the request is remembered at 400 ms. At 1000 ms `progress` becomes 1 and `launchRocket` immediately moves it on to 2. The flight has a start delay of 1400 ms and a duration of 4000 ms, so completion of level 35 is posted at about 6400 ms.

The repeated answer comes from the same gap. Take a matching text at 0 ms and another one at 600 ms. Both see `progress == 0`, so the second builds a new `translationY(0f)` animation on `rocketInner` with a fresh 1000 ms duration. `ViewPropertyAnimator` cancels the running animation of the same property, and the end action of a cancelled animation does not run. `progress` therefore turns 1 at about 1600 ms instead of 1000 ms. With the rise tracked explicitly, the second text has no effect and the first animation ends on time.

I considered setting `progress` to 1 before the rise starts, because then the existing LAUNCH branch would simply accept the command. But the flight would begin while the rise still runs, and both animate `translationY` on `rocketInner`. The flight would cancel the rise, so its end action, which makes `rocketView` visible by setting its alpha to 1, would never run. The player would see the start of the launch without that view.

Another option is a new `progress` value for the rise. `progress` is shared with the `Level` base, and other code probably reads it, so giving it a further meaning is riskier than keeping the extra state private. Two private booleans are enough: `isRising` says that the answer has been accepted and the rocket is not up yet, and `isLaunchPending` says that a launch was requested in that time. The values 0, 1 and 2 keep the meanings they have now.

The flight now has two callers, the direct LAUNCH at progress 1 and the end of the rise. Duplicating the animations would be a poor choice, because the delays and durations are tuned against each other, as the comments on the 1400 ms delay and the 3800 ms flight of `rocketView` explain. I move the whole sequence into a private `launchRocket` with the same numbers, interpolators and order of calls, so both ways of launching look the same.

`isRising` has to be set before the rise animation starts, not after it. If animations are switched off on the device, the end action may run as soon as `start()` is called. A flag set afterwards would then stay true for good. The end action clears the flag and sets `progress` to 1 together, so outside that window the direct LAUNCH branch works as it does today.

The new condition for the early LAUNCH has to be narrow. It only matches a `CommandAnim` with the value LAUNCH while `isRising` is true. Any other animation command during the rise still goes to the base class, and so does a LAUNCH sent before the player has found the answer. Rocket mode needs no check there, because `isRising` can only become true inside a branch that already requires `isApollo`. The plain mode therefore never reaches the new handling.

Several LAUNCH commands during the rise only set the same boolean again, so they lead to one flight. The end action clears `isLaunchPending` before it calls `launchRocket`, so a request is used once and cannot trigger a later flight by itself. Once the flight starts, `progress` is 2 and `isRising` is false, so a further LAUNCH goes to the base class during the flight, as it does now. The reset to 1 and the posted completion of level 35 at the end stay the same too.

Starting the flight from the end action of `rocketInner` means calling `animate()` on the same view whose animation is just finishing. That chaining is an intended use of `withEndAction`. The rise of `rocketTop` uses the same 1000 ms and may have its last frame still to come, but the launch only animates its `rotation`, so the two do not cancel each other. `rocketView` gets its alpha of 1 before the launch begins, just as it does when the player waits.

One risk remains. If something else cancelled the animation on `rocketInner` during the rise, the end action would not run and `isRising` would stay true, so a repeated answer could no longer restart it. Within `runCommand` only a second matching text could do that, and it is now ignored. The base class probably animates only `activeView`, which is `tvPressToController` by then, but that still has to be checked.

Some comments have to follow the behaviour. The one above the text branch says that an early LAUNCH goes to super, which becomes false, and the one in the final `else` speaks only of mode and progress checks. The overview at the top should mention that a LAUNCH during the rise is kept. For the rest of the program nothing moves: other classes call `completeLevel` and `startWatchingForShake` through `Level13`, and neither call is touched.

A test should drive the rocket mode with a matching text and then LAUNCH before the rise ends, and check that the base handling does not receive it and that completion of level 35 is posted exactly once. A second case should send the answer twice and check that `progress` becomes 1 after the first 1000 ms. Two more should confirm that a LAUNCH before any answer still reaches the base class, and that waiting for the rise before sending LAUNCH gives the same flight as today.

@@ -2,7 +2,8 @@
  * Plays level 13 in two modes, chosen once at construction by whether the PreviousLevel preference
  * equals 35. In the plain mode it only swaps texts and otherwise defers to the Level base. In the
  * rocket mode runCommand steps through the shared progress value. At 0, a typed command matching
- * answers.level13 raises the rocket and sets progress to 1. At 1, a LAUNCH animation command sets
+ * answers.level13 raises the rocket and sets progress to 1. A LAUNCH animation command sent during
+ * the rise is kept until the rise ends. At 1, a LAUNCH animation command sets
  * progress to 2, flies the rocket off screen, resets progress to 1 and posts completion of level
  * 35. The tip, solution and hint getters pick their strings by the same flag.
  */
@@ -34,6 +35,12 @@
     private val isApollo: Boolean =
         prefs.prefs.getIntPref(PrefKey.PreviousLevel) == 35
 
+    // True from the accepted answer until the rise animation ends. Progress is still 0 meanwhile.
+    private var isRising = false
+
+    // Set by a LAUNCH that arrives during the rise. The end of the rise then starts the launch.
+    private var isLaunchPending = false
+
     /**
      * The subtitle resource is filled with both level numbers, "13" and "35".
      */
@@ -60,9 +67,12 @@
 
     override fun runCommand(command: BaseCommand<*>) {
         // This branch needs the rocket mode and progress 0. A matching text sets progress only
-        // when the rise animation ends, so a LAUNCH sent during that second still goes to super.
+        // when the rise animation ends, so isRising marks the second in between. A repeated answer
+        // is ignored during that second, because it would start the rise over.
         if (command is CommandText && isApollo && progress == 0) {
-            if (command.value.toTrimmedString().containsAnyNormalized(answers.level13)) {
+            if (!isRising && command.value.toTrimmedString().containsAnyNormalized(answers.level13)) {
+                // This comes before the animation because its end action clears the flag.
+                isRising = true
                 binding.tvLevelHeader.animate().alpha(0f).start()
                 binding.rocketInner.animate()
                     .translationY(0f)
@@ -70,61 +80,72 @@
                     .withEndAction {
                         binding.rocketView.alpha = 1f
                         // Setting progress to 1 here, not before the animation, is what enables
-                        // the LAUNCH branch below.
+                        // the direct LAUNCH branch below.
                         progress = 1
+                        isRising = false
+                        if (isLaunchPending) {
+                            isLaunchPending = false
+                            launchRocket()
+                        }
                     }
                     .start()
                 binding.rocketTop.animate().translationY(0f).setDuration(1000).start()
                 binding.tvPressToController.animate().alpha(1f).setDuration(1000).start()
                 activeView = binding.tvPressToController
             }
+        } else if (command is CommandAnim && isRising && command.value == AnimCommandKey.LAUNCH) {
+            isLaunchPending = true
         } else if (command is CommandAnim && isApollo && progress == 1) {
             if (command.value == AnimCommandKey.LAUNCH) {
-                // Setting progress to 2 first sends any further command to super while the launch
-                // plays.
-                progress = 2
-                // Moving the pivot to the bottom edge makes the 45 degree turn swing around the
-                // base, not the centre.
-                binding.rocketTop.pivotY = binding.rocketTop.height.toFloat()
-                binding.rocketTop.animate().rotation(45f)
-                    .setInterpolator(OvershootInterpolator())
-                    .setDuration(1500)
-                    .start()
-                binding.rocketBg.animate().setStartDelay(400).alpha(1f).setDuration(800).start()
-                // The 1400 ms delay lets the background fade finish first (400 + 800 = 1200 ms).
-                // Its target adds the view's own height to the container height. With height 1000
-                // and a rocket 200 tall, the rocket moves by -1200 and ends fully above the top
-                // edge.
-                binding.rocketInner.animate()
-                    .setStartDelay(1400)
-                    .translationY(-height - binding.rocketView.height.toFloat())
-                    .setDuration(4000)
-                    .alpha(1f)
-                    .setInterpolator(AccelerateInterpolator())
-                    .withEndAction {
-                        // Progress is reset to 1 and then completion of level 35, not 13, is
-                        // posted.
-                        progress = 1
-                        postEventOnLevelComplete(35)
-                    }
-                    .start()
-                // This uses the same delay and target as rocketInner but a 3800 ms duration, so it
-                // arrives 200 ms sooner.
-                binding.rocketView.animate()
-                    .setStartDelay(1400)
-                    .translationY(-height - binding.rocketView.height.toFloat())
-                    .setDuration(3800)
-                    .alpha(1f)
-                    .setInterpolator(AccelerateInterpolator())
-                    .withEndAction { }
-                    .start()
-                binding.rocketView.launch()
+                launchRocket()
             }
         } else {
-            // Any command that fails the mode and progress checks, including everything in the
-            // plain mode, gets the base handling.
+            // Any command that no branch above takes, including everything in the plain mode, gets
+            // the base handling.
             super.runCommand(command)
         }
+    }
+
+    /**
+     * Flies the risen rocket off screen and then posts completion of level 35.
+     */
+    private fun launchRocket() {
+        // Setting progress to 2 first sends any further command to super while the launch plays.
+        progress = 2
+        // Moving the pivot to the bottom edge makes the 45 degree turn swing around the base, not
+        // the centre.
+        binding.rocketTop.pivotY = binding.rocketTop.height.toFloat()
+        binding.rocketTop.animate().rotation(45f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(1500)
+            .start()
+        binding.rocketBg.animate().setStartDelay(400).alpha(1f).setDuration(800).start()
+        // The 1400 ms delay lets the background fade finish first (400 + 800 = 1200 ms). Its target
+        // adds the view's own height to the container height. With height 1000 and a rocket 200
+        // tall, the rocket moves by -1200 and ends fully above the top edge.
+        binding.rocketInner.animate()
+            .setStartDelay(1400)
+            .translationY(-height - binding.rocketView.height.toFloat())
+            .setDuration(4000)
+            .alpha(1f)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Progress is reset to 1 and then completion of level 35, not 13, is posted.
+                progress = 1
+                postEventOnLevelComplete(35)
+            }
+            .start()
+        // This uses the same delay and target as rocketInner but a 3800 ms duration, so it arrives
+        // 200 ms sooner.
+        binding.rocketView.animate()
+            .setStartDelay(1400)
+            .translationY(-height - binding.rocketView.height.toFloat())
+            .setDuration(3800)
+            .alpha(1f)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { }
+            .start()
+        binding.rocketView.launch()
     }
 
     override fun solution(): String {
